A schedule entry's content object always asks its row or live card to redraw: whatever flags it was created with, the lowest bit is turned on each time it is invoked. That suits an entry re-run because something it shows has changed, but not one used as ordinary content, where an unchanged row should be free to skip itself. Let whoever creates an entry choose, at creation, to have its captured flags passed on without that forced redraw, for both the row and the live card. Entries created the way they are today must keep forcing the redraw.

Each invocation ends in UiHelpers.ScheduleRow or UiHelpers.LiveScheduleCard, and both receive s_2.n(changedFlags | 1) as their last argument. The "| 1" is unconditional, so whoever builds the object can choose the item, the click handler, the flags and the variant, but cannot influence that bit. In Compose the lowest bit of the changed flags is the one that tells a composable to run its body even if its inputs look the same.

For a restart callback this is exactly right. When the runtime re-runs an entry, it usually does so because some state read inside has changed while the item and handler have not, so without the bit the composable could decide it has nothing to do. But the class is also a plain Function2 taking a composer and an int, so it can serve as the content of a slot. There the bit is a cost: each time the surrounding content runs, the row is drawn again, although it could probably compare its item and handler and skip.

The decision belongs to whoever creates the object, because only they know which of the two roles it plays. The item, handler and flags are already captured at creation and reused unchanged, so one more captured value, a boolean called forced, fits that model. I considered reading the intent from the int passed to invoke, but that value is currently converted and dropped. Giving it a meaning would alter the behaviour of every existing invocation, and it describes the invocation rather than the role of the entry.

I also considered encoding the choice in variant. That does not work: 0 selects the row and every other value selects the live card, so a 2 or a 3 is already a valid way of asking for the card. A separate boolean leaves that rule alone and lets either composable be used in either mode.

Existing creators pass four arguments, and that constructor has to keep both its signature and its effect. It therefore delegates to a five-argument one with forced set to true. The flag computation moves into one private method, since the same expression stands at four call sites and a condition repeated four times would be easy to get wrong in one of them. The result still goes through s_2.n in both modes, so that step is applied just as it is now.

Take an entry with changedFlags 16 and variant 0. Today ScheduleRow receives s_2.n(17), and it will still receive that when the entry is created with four arguments or with forced true. With forced false it receives s_2.n(16). For variant 1 and changedFlags 0, LiveScheduleCard gets s_2.n(1) today and would get s_2.n(0) in the unforced mode, which leaves the question of what has changed to the card itself.

One edge case deserves a deliberate answer: captured flags that already carry the lowest bit. With changedFlags 17 and forced false, the value stays 17 and the redraw is still requested. I do not mask the bit away, because the unforced mode means passing on what the creator supplied, and a creator who supplied the bit asked for it. The opposite risk is using the unforced mode for a restart callback, where an entry could then miss a state change. That is why forcing remains the default and why the constructor comment warns against that use. The header comment and the remark about 16 becoming 17 also have to say that the bit is now conditional.

A test should pin the flags each composable receives for both variants in both modes, with 16 as the input: 17 before s_2.n when forced, 16 when not. It should also check that the four-argument constructor yields forced true, that 17 survives the unforced mode, and that invoking the same object twice gives the same flags both times. Whether an unchanged row then really skips depends on ScheduleRow and LiveScheduleCard, and that still has to be checked in a running composition.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one schedule entry. invoke receives the composer and an int it ignores, then calls
  * UiHelpers.ScheduleRow when variant is 0, or UiHelpers.LiveScheduleCard for any other value. It
- * passes the stored item and click handler along with changedFlags, with bit 1 set, wrapped by
- * s_2.n.
+ * passes the stored item and click handler along with changedFlags, wrapped by s_2.n. The lowest
+ * bit of the flags is set first, which forces a redraw, unless the entry was created with forced
+ * false.
  */
 package schedule.ui;
 
@@ -29,13 +30,34 @@
     public final ScheduleItem item;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * When true, every invocation asks the composable to redraw. When false, the composable gets
+     * changedFlags as captured and may skip itself.
+     */
+    public final boolean forced;
 
     public ScheduleItemContent(ScheduleItem $item, Function0 $onClick, int $changedFlags, int i) {
+        this($item, $onClick, $changedFlags, i, true);
+    }
+
+    /**
+     * Pass false for $forced only when the entry is used as ordinary content. A restart callback
+     * needs true, or a state change inside the entry could be skipped.
+     */
+    public ScheduleItemContent(
+            ScheduleItem $item, Function0 $onClick, int $changedFlags, int i, boolean $forced) {
         super(2);
         this.variant = i;
         this.item = $item;
         this.onClick = $onClick;
         this.changedFlags = $changedFlags;
+        this.forced = $forced;
+    }
+
+    // A forced entry has the lowest bit set before s_2.n; for example, flags of 16 become 17.
+    // Otherwise the captured flags are used as they are, including a lowest bit already set.
+    private int callFlags() {
+        return s_2.n(forced ? changedFlags | 1 : changedFlags);
     }
 
     // Re-invokes the item composable on recomposition
@@ -50,12 +72,10 @@
                     ((Number) p2).intValue();
                     switch (variant) {
                         case 0:
-                            // Bit 1 is set before s_2.n on each call; for example, flags of 16
-                            // become 17.
-                            UiHelpers.ScheduleRow(item, onClick, composer, s_2.n(changedFlags | 1));
+                            UiHelpers.ScheduleRow(item, onClick, composer, callFlags());
                             break;
                         default:
-                            UiHelpers.LiveScheduleCard(item, onClick, composer, s_2.n(changedFlags | 1));
+                            UiHelpers.LiveScheduleCard(item, onClick, composer, callFlags());
                             break;
                     }
                     return Unit.INSTANCE;
@@ -66,10 +86,10 @@
                     ((Number) p2).intValue();
                     switch (variant) {
                         case 0:
-                            UiHelpers.ScheduleRow(item, onClick, composer, s_2.n(changedFlags | 1));
+                            UiHelpers.ScheduleRow(item, onClick, composer, callFlags());
                             break;
                         default:
-                            UiHelpers.LiveScheduleCard(item, onClick, composer, s_2.n(changedFlags | 1));
+                            UiHelpers.LiveScheduleCard(item, onClick, composer, callFlags());
                             break;
                     }
                     return Unit.INSTANCE;
